The bow's two firing paths have drifted into copies of each other. The drawn shot and the aimed shot each repeat the same finishing steps: silent, critical, burning, damage, knockback, spawn and the curse sound. The damage of 15 and knockback of 5 are typed out separately for each shot. Ammo use also repeats "take one, drop the stack if empty" in two branches. Any future tweak to the projectile or its ammo has to be made twice and can easily miss one copy. The logic should live in one place, and the bow must behave exactly as it does now.

Today the release handler fires through the first `shoot` overload with the literals 1f, 15 and 5. The second overload, used for aimed shots at a target, hardcodes `func_70239_b(15)` and `func_70240_a(5)` on its own. After setting the heading, both overloads run the same sequence. They mark the projectile silent and critical, apply damage and knockback, set it on fire for 100, spawn it, read the shooter's x, y and z, and play the `entity.elder_guardian.curse` sound in `SoundCategory.PLAYERS` at volume 1. The only real differences are how the heading is computed and how the pitch is formed. The first adds `power / 2` and draws from the passed-in random. The second draws from a fresh `new Random()` and adds nothing.

Duplication like this is the kind that drifts. The two blocks already list the setters in different orders, which is harmless but shows they are being maintained by hand. If the fire duration, the sound or the crit flag ever changes, one copy is likely to be left behind. Then mobs firing through the aimed overload and players firing through the drawn shot quietly diverge.

I want one private static helper that takes an already-aimed projectile and finishes it. Its parameters are the world, the shooter, the projectile, the damage, the knockback, the random source and a pitch bonus. It applies the shared setters, spawns the projectile, plays the sound and returns the projectile. Each overload then only builds the entity, calls `func_70186_c` with its own heading, and returns the helper's result.

I pass the Random and the bonus into the helper rather than a finished pitch. That way the random draw still happens after `func_217376_c`, as it does now, so the spawn-then-sound order stays the same. For the aimed overload the bonus is 0. For a non-negative float, `1 / (r * 0.5f + 1) + 0` equals `1 / (r * 0.5f + 1)` exactly, so its pitch range of roughly 0.67 to 1 is unchanged.

For the drawn shot with power 1, the bonus is `power / 2` = 0.5f. The pitch keeps spanning about 1.17 to 1.5, matching what the overload's Javadoc already says. That Javadoc also says the shot is silent, critical, set on fire and spawned before the sound plays. That stays true because the helper does precisely that, so the comment needs no change.

The repeated 15 and 5 become two private constants next to the entity type, a `double` for damage and an `int` for knockback. The release handler passes them instead of literals. The aimed overload passes them to the helper. The comment above the release call still says "damage 15 and knockback 5", and that remains accurate.

The public first overload keeps its damage and knockback parameters, because it is a public signature and external callers may pass other values. Only the in-file call site uses the constants. I considered going further and folding the second overload into the first by computing a look-like vector toward the target. I decided against it. The aimed shot uses a spread of 12 where the drawn shot uses 0, takes its heading from target coordinates, and feeds the projectile's own Y into the vertical term. Merging those would mean either changing behaviour or adding flags that make the code harder to read than the duplication it removes.

The ammo branch has the same problem on a smaller scale. When the ammo item is damageable, the code applies one point of damage with `func_96631_a`. If that breaks the item, it shrinks by one, resets the damage to 0, and removes an emptied stack. When the ammo is not damageable, it shrinks by one and removes an emptied stack. The shrink and remove steps are written twice.

I want a single block. A `durable` boolean is read from `new ItemStack(Items.field_151059_bz).func_77984_f()`, and the guard is `!durable || stack.func_96631_a(...)`. Short-circuiting means non-damageable ammo never calls `func_96631_a`, just as today. Inside the block the stack shrinks, the damage reset runs only when `durable` is true, and an empty stack is removed from the inventory. The order for durable ammo stays shrink, reset, remove. I keep the reset conditional on purpose. Calling `func_196085_b(0)` on non-damageable ammo would write a damage value onto every remaining item, which could affect stacking with fresh items. The current code avoids that.

Two examples check the equivalence. Take a survival player holding one stack of 3 non-damageable ammo. Today the else branch shrinks it to 2 and leaves it in place. Under the merged block, `durable` is false, so the guard passes without damaging anything, the stack shrinks to 2, no reset runs, and it is not empty, so it stays. Now take a stack of 1 durable ammo that the damage call breaks. Today it shrinks to 0, resets damage and is removed. Under the new block the same three steps run in the same order. Creative players still skip the whole branch and get the `CREATIVE_ONLY` pickup status, because that condition is untouched.

The projectile-side results are unchanged too. A drawn release by a survival player still spawns one `ArrowCustomEntity` of the static `arrow` type, with damage 15, knockback 5, crit on and fire set. The bow still loses one durability point through `func_222118_a`. An aimed shot from one mob at another still yields speed 2 with spread 12 and the same damage and knockback. Callers use both overloads, the `item` holder and the `arrow` type, and none of those signatures or names change. The renderer registration and the existing release tests therefore keep compiling and should see identical entities.

To pin this down, tests should check that both overloads produce a projectile with damage 15, knockback 5, crit set and burning, and that exactly one entity is spawned per shot. They should also cover ammo use for a survival player with a partial stack, where the count drops by one, and with a single item, where the stack leaves the inventory. Finally, a creative player should not lose ammo and should get `CREATIVE_ONLY` pickup.

@@ -50,6 +50,9 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletebonian_bow").setRegistryName("entitybulletebonian_bow");
+	/** Damage and knockback shared by the drawn shot and the aimed shot. */
+	private static final double DAMAGE = 15;
+	private static final int KNOCKBACK = 5;
 
 	public EbonianBowItem(TowersofnetherModElements instance) {
 		super(instance, 38);
@@ -115,7 +118,7 @@
 				// Creative players fire even with no ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Fixed power 1, damage 15 and knockback 5, whatever the draw time.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 15, 5);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, DAMAGE, KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// In creative no ammo is used, and the projectile can only be picked up by
@@ -125,17 +128,13 @@
 						// If the ammo item has durability, one point of damage is applied and one
 						// item is removed only when that breaks it; otherwise one item is removed
 						// directly.
-						if (new ItemStack(Items.field_151059_bz).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								// Resets damage so the next item in the stack starts fresh.
+						boolean durable = new ItemStack(Items.field_151059_bz).func_77984_f();
+						if (!durable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							// Resets damage so the next item in the stack starts fresh.
+							if (durable)
 								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
+							// An emptied stack is removed from the inventory.
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
 						}
@@ -209,6 +208,16 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Finishes a projectile that already has its heading: makes it silent, critical and set on
+	 * fire, applies damage and knockback, spawns it and then plays the sound at the shooter. The
+	 * pitch is 1 / (random * 0.5 + 1) plus the given bonus, drawn after spawning.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -220,7 +229,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 
@@ -234,18 +243,6 @@
 		// Vertical aim adds 0.2 of the horizontal distance: dx = 6 and dz = 8 give 10, adding 2.
 		// Speed 2, spread 12.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(15);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(world, entity, entityarrow, DAMAGE, KNOCKBACK, new Random(), 0);
 	}
 }
